The password-reset test proves the change only by calling the backend's sign-in directly. It never checks the login page that the flow returns to. If that page still failed with the new password, or still let the old one in, the test would pass anyway. It should also log in through that page: the old password must be refused and leave the user logged out, and the new one must log in properly.

Today resetPasswordWithTheSmsCodeReturnsToTheLogin ends with `shown(account, LoginFragment.class)` and the "密码重置成功" dialog check. It then makes two calls to the `signin` helper, which posts to common/signin and expects "0" for "old123" and "1" for "new456". Those calls prove the backend changed the password. They say nothing about the app. The test already waits for the LoginFragment but throws away the fragment it gets back, so the page the user lands on is never used. The flow the user actually follows next, typing the new password into that page, goes untested.

I want to keep the backend checks and then drive the same LoginFragment view twice. The first attempt uses "old123". It must show the "手机号或密码错误" toast, start no activity, and leave "isLogin" false. These are the same checks loginRefusesEmptyFieldsAndAWrongPasswordAndHasAnEyeAndACross makes for a wrong password. The second attempt uses "new456". It must start MainActivity, store "isLogin" as true and "userId" as the mobile, and set exactly that mobile as the "kUMessageAliasTypeMelvoZo" push alias. The `@Before` clears the aliases map, so a singleton set here can only come from this login.

Typing the mobile, typing the password and tapping login_button is a three-line sequence that now happens twice, so I give it a small helper next to `type`. I make it an instance method because it calls `click` from the test base, whose static-ness I would rather not rely on. I leave the first test's inline sequence alone, so its checks stay exactly as they are. I considered writing a separate test that seeds a user and logs in with the new password. That would repeat the whole signup and reset setup. The point is that the page the reset returns to works, so the new checks belong in the same test.

I deliberately do not call `dialogText()` after the successful login. The reset dialog is probably still the latest showing dialog, so `dialogText()` could return "密码重置成功" at once instead of waiting for a login dialog. `nextActivity(account)` together with the stored preferences is an unambiguous signal. Using `assertNull(shadowOf(account).getNextStartedActivity())` after the refused attempt assumes the reset flow itself started no activity from AccountActivity. That is probably true, since the reset returns to a fragment inside the same activity.

Here is the example for mobile 13900000002. Under the present lines the test stops after signin returns "0" and "1", and "isLogin" is never looked at. Under the new lines, logging in with "old123" through the page produces the error toast and "isLogin" stays false. Logging in with "new456" yields an intent for MainActivity, "userId" equal to "13900000002", and pushAliases mapping the alias type to the set {"13900000002"}.

@@ -255,11 +255,24 @@
         type(reset, R.id.inputVerificationCode_text_reset, server.smsCodeFor(mobile));
         click(reset, R.id.reset_button);
 
-        shown(account, LoginFragment.class);
+        View login = shown(account, LoginFragment.class).getView();
         assertEquals("密码重置成功", dialogText());
         // Afterwards the old password must be refused with "0" and the new one accepted with "1".
         assertEquals("0", signin(mobile, "old123"));
         assertEquals("1", signin(mobile, "new456"));
+
+        // The login page the reset returns to must refuse the old password as well, and the user
+        // stays logged out.
+        logIn(login, mobile, "old123");
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtils.getPrefBoolean(context(), "isLogin", false));
+        // The new password logs in from the same page, with the same effects as a plain login.
+        logIn(login, mobile, "new456");
+        assertEquals(MainActivity.class.getName(), nextActivity(account).getComponent().getClassName());
+        assertTrue(SharedPreferenceUtils.getPrefBoolean(context(), "isLogin", false));
+        assertEquals(mobile, SharedPreferenceUtils.getPrefString(context(), "userId", ""));
+        assertEquals(Collections.singleton(mobile), pushAliases().get("kUMessageAliasTypeMelvoZo"));
     }
 
     /** MainActivity, its person tab, and the login it opens. */
@@ -281,6 +294,13 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Fills in both fields of the login page and taps its button. */
+    private void logIn(View login, String mobile, String password) {
+        type(login, R.id.edit_mobile, mobile);
+        type(login, R.id.edit_pwd, password);
+        click(login, R.id.login_button);
     }
 
     /**
